When the first header view has been collected, collapsing the toolbar makes the remaining headers vanish at once instead of fading, because the fade falls back to a starting alpha of 0. The surviving headers should fade smoothly from their current alpha, whichever of them are gone.

The header fade takes its starting alpha from `headerViewRefs.first().get()` and substitutes 0f when that reference is empty. `updateHeaderAlpha` then writes the animated value to every header whose reference still resolves. The first header therefore decides the fade for all of them, and the substitute value is wrong as soon as it is gone while another survives. The `isNotEmpty()` check does not help, because it counts references and not living views.

Take two headers where the first has been collected and the second stands at alpha 1f. On collapse, the present lines build `ValueAnimator.ofFloat(0f, 0f)`, so the second header drops to 0f on the first update and never fades. With the new lines the animator runs from 1f to 0f. On expand, with the second header at 0.6f partway through a fade, the present lines start at 0f, so it jumps down before rising. The new lines run from 0.6f to 1f.

I start from the first header that is still alive, because that keeps the existing design of one animator and one alpha shared by all headers. Choosing the fallback by direction, with 1f for a collapse, would fix the first example but would still jump when a fade is interrupted. One animator per header would also work, but it would change how the headers move together, which this problem does not call for. The update listener must not capture the header it started from, so that the views stay weakly held. It only calls `updateHeaderAlpha`, which resolves the references again on each update.

If no header is alive, no alpha animator is built, whereas today one runs without touching any view. An empty header list still gives no animator, and a living first header gives the same start and end values as before. The comment in `updateHeaderAlpha` that names the first header needs to match the new rule. A test should clear the first reference, collapse, and check that the second header passes through values between 1f and 0f.

@@ -72,18 +72,14 @@
             animations += toolbarAnimator
         }
 
-        if (headerViewRefs.isNotEmpty()) {
-            // Starts from the first header's current alpha, so a reversal begins from wherever the
-            // last fade stands. A missing view starts from 0f.
-            val alphaAnimator = headerViewRefs.first().get()
-                .let { view -> view?.alpha ?: 0f }
-                .let { alpha ->
-                    if (collapse) {
-                        ValueAnimator.ofFloat(alpha, 0f)
-                    } else {
-                        ValueAnimator.ofFloat(alpha, 1f)
-                    }
-                }
+        // Starts from the current alpha of the first header still alive, so a reversal begins from
+        // wherever the last fade stands. With no header left there is nothing to fade.
+        headerViewRefs.mapNotNull { it.get() }.firstOrNull()?.let { view ->
+            val alphaAnimator = if (collapse) {
+                ValueAnimator.ofFloat(view.alpha, 0f)
+            } else {
+                ValueAnimator.ofFloat(view.alpha, 1f)
+            }
 
             alphaAnimator.addUpdateListener { animation ->
                 updateHeaderAlpha(animation)
@@ -110,7 +106,7 @@
 
     private fun updateHeaderAlpha(animation: ValueAnimator) {
         val alpha = animation.animatedValue as Float
-        // Every header gets the same alpha value taken from the first header's animation.
+        // Every header gets the same alpha value taken from the first live header's animation.
         headerViewRefs.forEach { ref ->
             ref.get()?.also { view ->
                 view.alpha = alpha
